An Application carries several pairs of overlapping fields: a detailed and a generic text, a menu banner, a footer banner and a plain banner, a small icon and an icon, and a tab label next to the name. Every screen that shows an application has to repeat the same has-checks to decide which member of each pair to display, and each one can get the order wrong. The message should answer directly which value to show for each pair, preferring the specific field and falling back to the general one. It should also say whether either field is set.

Today the class is a flat set of accessors. Each singular field has a has-check and a getter that call has(n) and get(n) with the field's 1-based number. The colour fields also have an OrBuilder getter. The Filters list has count and index reads. The class has no notion of how fields relate to each other, even though several of them plainly describe the same thing at different levels of detail.

Five relations stand out from the field names. DetailledText (4) is a fuller form of GenericText (3). MenuBannerURL (8) and FooterBannerURL (10) are placement-specific forms of BannerURL (7). SmallIconURL (12) is a size-specific form of IconURL (6). TabLabel (15) is a short display form of Name (2). A caller that wants "the text to show" or "the icon to put in a small slot" has to write the has-check chain itself. Applications are handed out one by one through getApplicationsOrBuilder(int) on both the menu response and the menu-and-categories response, so that chain probably ends up written in more than one place. A plain getter on an unset field gives whatever default GeneratedMessage returns for it, not the related field's value, so skipping the check quietly shows an empty or default value.

I want one resolved getter per relation, each with a matching has-check. The getters are getEffectiveText, getEffectiveMenuBannerURL, getEffectiveFooterBannerURL, getEffectiveSmallIconURL and getEffectiveTabLabel. Each returns the specific field when has() reports it present and otherwise the general field. The has-check is true when either field is present. I place each pair except the tab label one right after the getter of its specific field, so it reads next to what it resolves. The class comment gains a sentence naming the relations, so it still describes everything the class offers.

All five resolutions share one small private helper. It takes the preferred field number and the fallback number, returns get(preferred) if has(preferred), and otherwise returns get(fallback). I considered a ternary, but get is generic. The existing getters rely on it inferring String from the return context, as in getIdentifier's return get(1), and a plain if with two returns keeps exactly that inference without any explicit type arguments. The helper returns String because every pair here is a String pair. The Color fields and Filters are not involved, so nothing needs to be more general.

I deliberately do not chain further. The effective text does not fall back to Name, and the effective small icon does not fall back to a banner. Each relation stays one step, which is easy to state and easy to test. A caller who wants a longer chain can still combine the has-checks. I also leave every existing accessor exactly as it is. getIconURL, getBannerURL and the rest still return their own field only, so current callers see no difference. RubricIds stays a single string, as its comment says.

When both fields of a pair are absent, the effective getter returns get(fallback), which is the same value the fallback's own getter returns today. It adds no null or empty-string rule of its own. The matching has-check is false in that case, which tells a caller to hide the element rather than show a default. When both are present, the specific field wins.

Take an application whose only image field is IconURL "icon.png". Under the present lines, hasSmallIconURL() is false and getSmallIconURL() gives the field's default, so a small slot stays blank unless the caller knows to check IconURL. Under the new lines, hasEffectiveSmallIconURL() is true and getEffectiveSmallIconURL() returns "icon.png". Now take one with DetailledText "Long description" and GenericText "Short". getEffectiveText() returns "Long description", while getGenericText() still returns "Short" as before.

The method names are new public members, but nothing existing is renamed, reordered or removed. The FIELDS table is untouched, so the field numbers and anything stored or sent against them stay the same. The ApplicationOrBuilder interface does not need to declare the new methods. The builder side probably has its own accessors and could gain the same methods later, but that has to be checked separately and is not required here.

A test should pin down three cases for each pair, using the pair's numbers: only the specific field set, only the general field set, and both set. It should check that the effective getter returns the specific value whenever it is present and the general value otherwise. The has-check should be true in all three cases and false when neither is set. A fourth case with neither set should confirm that the effective getter matches the fallback's plain getter, for example that getEffectiveTabLabel() equals getName().

@@ -3,7 +3,10 @@
  * URLs, two nested Color messages and a repeated list of ApplicationFilter. Singular fields each
  * pair a has-check with a getter, and the two Color fields also have an OrBuilder getter. The
  * Filters list is read whole, by count or by index, directly or as OrBuilder views. Every read
- * goes through GeneratedMessage by field number.
+ * goes through GeneratedMessage by field number. Where two fields describe the same thing at
+ * different detail (detailled and generic text, menu or footer banner and banner, small icon and
+ * icon, tab label and name) an effective getter and has-check resolve the preferred field and
+ * fall back to the general one.
  */
 package com.calvevel.resource.proto;
 
@@ -32,6 +35,11 @@
 	public String getGenericText() { return get(3); }
 	public boolean hasDetailledText() { return has(4); }
 	public String getDetailledText() { return get(4); }
+	/**
+	 * DetailledText when present, otherwise GenericText. True from the has-check when either is set.
+	 */
+	public boolean hasEffectiveText() { return has(4) || has(3); }
+	public String getEffectiveText() { return preferred(4, 3); }
 	public boolean hasThematicId() { return has(5); }
 	public String getThematicId() { return get(5); }
 	public boolean hasIconURL() { return has(6); }
@@ -40,6 +48,11 @@
 	public String getBannerURL() { return get(7); }
 	public boolean hasMenuBannerURL() { return has(8); }
 	public String getMenuBannerURL() { return get(8); }
+	/**
+	 * MenuBannerURL when present, otherwise BannerURL.
+	 */
+	public boolean hasEffectiveMenuBannerURL() { return has(8) || has(7); }
+	public String getEffectiveMenuBannerURL() { return preferred(8, 7); }
 	/**
 	 * Repeated field 9 has no has-check; getFiltersCount tells whether any filter is present.
 	 */
@@ -51,6 +64,11 @@
 	public boolean hasFooterBannerURL() { return has(10); }
 	public String getFooterBannerURL() { return get(10); }
 	/**
+	 * FooterBannerURL when present, otherwise BannerURL.
+	 */
+	public boolean hasEffectiveFooterBannerURL() { return has(10) || has(7); }
+	public String getEffectiveFooterBannerURL() { return preferred(10, 7); }
+	/**
 	 * RubricIds is one String field, not a list; any splitting into several ids happens outside
 	 * this class.
 	 */
@@ -58,6 +76,11 @@
 	public String getRubricIds() { return get(11); }
 	public boolean hasSmallIconURL() { return has(12); }
 	public String getSmallIconURL() { return get(12); }
+	/**
+	 * SmallIconURL when present, otherwise IconURL.
+	 */
+	public boolean hasEffectiveSmallIconURL() { return has(12) || has(6); }
+	public String getEffectiveSmallIconURL() { return preferred(12, 6); }
 	/**
 	 * BackgroundColor and TextColor are separate Color fields, 13 and 14, each with its own
 	 * presence check.
@@ -75,4 +98,20 @@
 	public String getTabLabel() { return get(15); }
 	public boolean hasMoreLabel() { return has(16); }
 	public String getMoreLabel() { return get(16); }
+	/**
+	 * TabLabel when present, otherwise Name.
+	 */
+	public boolean hasEffectiveTabLabel() { return has(15) || has(2); }
+	public String getEffectiveTabLabel() { return preferred(15, 2); }
+
+	/**
+	 * Reads the preferred field if it is present and the fallback field otherwise. When neither is
+	 * set this gives exactly what the fallback's own getter gives.
+	 */
+	private String preferred(int field, int fallback) {
+		if (has(field)) {
+			return get(field);
+		}
+		return get(fallback);
+	}
 }
